fileToByteArray can return corrupted data. It fills the buffer with a single read, but a stream may deliver fewer bytes than requested. The caller then gets an array of the right length with a zero-filled tail. It should return the complete file contents, or only the bytes that actually exist.

At present fileToByteArray allocates a buffer of (int) file.length() bytes and calls in.read(data) once. It ignores the return value. InputStream.read promises only to read at least one byte when some are available, not to fill the array. For larger files a short read is therefore possible. Whatever it leaves unfilled stays zero, and the method returns that array as if it were the photo. Nothing signals the problem, which makes the result a quietly damaged image rather than an error.

The fix is to keep reading into the remaining part of the buffer, using the offset/length form of read, until the buffer is full or read reports end of stream with -1. There is also a second mismatch between the file and the buffer. If the file is shorter than its reported length, for example because it was truncated between the length call and the read, the loop stops early. Padding with zeros would repeat the same defect, so in that case I trim the array to the bytes actually read with Arrays.copyOf. That needs a new java.util.Arrays import. I considered reading into a growing ByteArrayOutputStream instead. But sizing from file.length() is the method's documented approach and works for normal files, so I keep it.

The error handling stays as it is. An exception still goes to Crashlytics, and the buffer is returned as it stands, or null if allocation failed. A zero-length file never enters the loop and still returns an empty array. The doc comment currently says the buffer is filled "with one read", which becomes false, so I rewrite it to describe the loop and the trimming. A test should use a stream or file whose reads return partial chunks and check that all bytes come back. It should also cover a file that yields fewer bytes than its length and check that the returned array length equals the bytes read.

As an example, take a 102400-byte file whose first read happens to deliver 65536 bytes. Today the method returns 102400 bytes, of which the last 36864 are zeros. With the loop, a second read fetches the remaining 36864 and the array matches the file. If a file reports 10 bytes but only 6 can be read, today the caller gets 10 bytes ending in four zeros. Afterwards it gets exactly the 6 bytes read.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.text.DecimalFormat;
+import java.util.Arrays;
 
 import org.apache.commons.io.FileUtils;
 
@@ -252,16 +253,28 @@
     }
 
     /**
-     * Sizes the buffer from file.length() cast to int and fills it with one read;
-     * try-with-resources closes the stream. Exceptions are logged and the buffer is returned as it
-     * stands, or null if it could not be allocated.
+     * Sizes the buffer from file.length() cast to int and keeps reading until it is full or the
+     * stream ends, since a single read may return fewer bytes than asked for; if the file turns
+     * out shorter than its reported length, only the bytes read are returned. try-with-resources
+     * closes the stream. Exceptions are logged and the buffer is returned as it stands, or null
+     * if it could not be allocated.
      */
     public static byte[] fileToByteArray(File file) {
         byte[] data = null;
         try {
             data = new byte[(int) file.length()];
             try (FileInputStream in = new FileInputStream(file)) {
-                in.read(data);
+                int offset = 0;
+                while (offset < data.length) {
+                    final int count = in.read(data, offset, data.length - offset);
+                    if (count < 0) {
+                        break;
+                    }
+                    offset += count;
+                }
+                if (offset < data.length) {
+                    data = Arrays.copyOf(data, offset);
+                }
             }
         } catch (Exception e) {
             Crashlytics.logException(e);
